ClassifyDaoImp spells out the same work several times. The five employee_classify column names and getters are written out separately in insert and insertList. The cursor-to-entity mapping and the whole open, query, close sequence appear three times: in findAllLevelOne, findAllLevelTwo and findByclassifyid. The two level queries are also byte-for-byte the same statement. Adding or renaming a column means changing five places by hand, and a missed one silently drops or misreads a field. Each fact should live in one place. Every public method should return exactly what it returns today and fail the same way.

The class is a thin data access object over the employee_classify table, and almost all of its length is repetition. Both writers build a ContentValues with the same five puts: classifyid, classifycode, classifyname, higherupcode and isendnode. The three readers each open a readable handle and declare a null cursor and a null list. Each then allocates an ArrayList, runs rawQuery and walks the cursor with the same five setter calls per row. Each has the same finally block. Only the SQL text and the bound argument differ, and in findAllLevelOne and findAllLevelTwo even the SQL text is identical.

That repetition is the real weakness. The row shape of the table is encoded five times. Suppose someone adds a column to the table and to BrirolinClassifyEntity. They have to remember two writers and three readers. Missing one reader gives entities with a null field from that lookup only, and the catch-all exception handling hides nothing that would point at the cause. The duplicated finally blocks also carry a misleadingly indented sqlDB.close() under an unbraced if. The file needs a comment in findAllLevelOne just to explain that the close runs on every path. That comment is not repeated in the other two copies, so a reader of findAllLevelTwo or findByclassifyid gets no warning.

I want three private pieces, each holding one fact. toValues takes an entity and returns its ContentValues, so both writers share the column list. fromCursor reads the cursor's current row into a new entity by column name. queryList takes a SQL string and its argument array, assigns sqlDB from dh.getReadableDatabase(), runs the query and maps every row with fromCursor. It closes the cursor and the handle in finally and returns the list. The three public readers then become one-liners or nearly so.

I also considered collapsing the three readers into one generic method that takes a column name instead of a SQL string. That does not fit the code. findByclassifyid returns a single entity or null, while the other two return lists. And findAllLevelOne is really just findAllLevelTwo with a fixed argument. Passing the whole SQL string keeps the statements readable where they are used and leaves nothing to build at run time. findAllLevelOne can simply call findAllLevelTwo with the value it binds today. Its doc comment already claims the two give the same result, and the delegation makes that literally true instead of true by coincidence of copy-paste.

The order of side effects has to stay exactly as it is, because callers and the no-argument constructor depend on it. The dh call stays outside the try in queryList. So after the no-argument constructor, every reader still throws NullPointerException before any try is entered, as that constructor's comment says. In the writers, the values are still built inside the try. insert(null) still throws inside toValues and is swallowed, and the handle is still closed. The sqlDB field is still assigned by every path, since findAllLevelTwo and findByclassifyid reach queryList and the writers are otherwise untouched.

insertList needs a careful look. Today it calls list_product.get(i) five times per element and builds the values inline. With toValues it calls get(i) once and passes the element. For a list like [entity a, null, entity c], the present loop inserts a, then calls getClassifyid on null. That throws NullPointerException inside the try, so the loop ends and the handle closes with only a written. The new loop inserts a, then toValues(null) throws at its first getter. The exception is caught by the same catch, c is never written, and the handle closes. Same rows, same outcome. An empty list still only opens and closes the database.

The readers must keep their partial-result behaviour. Today, if a getString throws halfway through row three, rows one and two are already in the list. The half-built third entity was never added, the exception is swallowed, and the list of two is returned. In queryList, fromCursor builds the entity and only on a normal return does list_product.add run. A throw inside fromCursor therefore leaves the list with the rows mapped so far, which is exactly what findAllLevelTwo's comment promises. The list is still allocated as the first statement inside the try, so it is non-null on every path that reaches the return.

findByclassifyid keeps its own shape: it asks queryList for every match and returns the first or null. Take a table with rows classifyid "a1" and "a2". Today findByclassifyid("a1") maps one row and returns it, and findByclassifyid("zz") maps nothing and returns null. With the new lines, queryList returns a one-element list for "a1" and an empty list for "zz". The unchanged ternary turns those into the entity and null. The two comments there stay true. Every matching row is still mapped even though only the first is returned, and an exception before the first add still yields null.

For the level queries, suppose the table holds a row with higherupcode "k1" and classifyname "生化试剂" plus one top-level row. Today findAllLevelTwo("k1") binds "k1", maps that one row and returns a one-element list whose classifyname is "生化试剂". Under the new code, findAllLevelTwo hands the same SQL and the same one-element argument array to queryList, which produces the same list. findAllLevelOne today binds its fixed value in its own copy of the query. After the change it passes that same value through findAllLevelTwo and reaches the identical rawQuery call. Rows with SQL NULL in higherupcode still never match, because the statement is unchanged.

The finally block in queryList gets braces around cursor.close() and an ordinary indentation for sqlDB.close(). This does not change behaviour. The close already ran on every path; it now looks like it does. The explanatory comment in findAllLevelOne described the old layout. It goes away with that layout, because there is nothing misleading left to explain and the block now exists once.

Comments elsewhere need mending where the change makes them stale. The file header says the two level methods run the same query with a fixed value and a caller's value. That is still true, but it should now say that the column list and row mapping are shared and that findAllLevelOne delegates. The findAllLevelOne doc comment should say it delegates rather than binds. The comment for findAllLevelTwo describes its result, which queryList now produces, and still holds as written. I will give queryList a short comment of its own carrying the same promise about empty and partial results, so the fact lives next to the code that guarantees it.

Nothing public changes. All method names, parameters and return types stay, so the activity's and fragment's calls compile and get the same lists and entities. Those include findAllLevelOne, findAllLevelTwo with a classifyid, and findByclassifyid compared against null. The application's deleteAll followed by insertList also keeps working. No table name, column name or SQL statement changes, so existing databases are read exactly as before. delete and deleteAll are already minimal and do not repeat anything the helpers would absorb, so I leave them alone.

A test should pin down the behaviours that the restructuring could most easily disturb. One is that an inserted entity reads back with all five fields intact through findByclassifyid, which exercises toValues and fromCursor together. Another is that findAllLevelOne returns the same rows as findAllLevelTwo with the fixed value. A third is that findByclassifyid on an unknown id is null. A fourth is that insertList with a null element in the middle keeps only the rows before it. The existing DAO tests already cover insert, delete, insertList and the level lookups by value, and they should pass unchanged.

The result is shorter and has one place to change per concern: one column list for writes, one mapping for reads, one query skeleton with one correctly laid-out finally. I expect the next column addition to touch toValues and fromCursor and nothing else in this class.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up rows of the employee_classify SQLite table, copying them to and from
  * BrirolinClassifyEntity. Each method opens a handle from the DbHelper field, runs one statement
- * or query, and closes the handle in finally, so calls need no particular order. findAllLevelOne
- * and findAllLevelTwo run the same query on higherupcode, with a fixed value and a caller's value
- * respectively. Exceptions raised inside each method are caught and dropped.
+ * or query, and closes the handle in finally, so calls need no particular order. The column
+ * list is written once for both inserts and the row mapping once for all three lookups;
+ * findAllLevelOne is findAllLevelTwo with a fixed value. Exceptions raised inside each method
+ * are caught and dropped.
  */
 package com.brirolin.labonline.dao;
 
@@ -39,18 +40,64 @@
 	}
 
 	/**
+	 * Copies the five stored fields of an entity into the column values of one row.
+	 */
+	private ContentValues toValues(BrirolinClassifyEntity cpe) {
+		ContentValues values = new ContentValues();
+		values.put("classifyid", cpe.getClassifyid());
+		values.put("classifycode", cpe.getClassifycode());
+		values.put("classifyname", cpe.getClassifyname());
+		values.put("higherupcode", cpe.getHigherupcode());
+		values.put("isendnode", cpe.getIsendnode());
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new entity, reading each column by name.
+	 */
+	private BrirolinClassifyEntity fromCursor(Cursor cursor) {
+		BrirolinClassifyEntity cpe = new BrirolinClassifyEntity();
+		cpe.setClassifyid(cursor.getString(cursor.getColumnIndex("classifyid")));
+		cpe.setClassifycode(cursor.getString(cursor.getColumnIndex("classifycode")));
+		cpe.setClassifyname(cursor.getString(cursor.getColumnIndex("classifyname")));
+		cpe.setHigherupcode(cursor.getString(cursor.getColumnIndex("higherupcode")));
+		cpe.setIsendnode(cursor.getString(cursor.getColumnIndex("isendnode")));
+		return cpe;
+	}
+
+	/**
+	 * Runs one query on a readable handle and maps every row in cursor order. The list is empty
+	 * when nothing matches, and holds the rows mapped so far if a read throws.
+	 */
+	private List<BrirolinClassifyEntity> queryList(String sql, String[] args) {
+		sqlDB = dh.getReadableDatabase();
+		Cursor cursor = null;
+		List<BrirolinClassifyEntity> list_product = null;
+		try {
+			list_product = new ArrayList<BrirolinClassifyEntity>();
+			cursor = sqlDB.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list_product.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqlDB.close();
+		}
+
+		return list_product;
+	}
+
+	/**
 	 * Writes five entity fields as one row; a rejected insert returns -1, which is not checked.
 	 */
 	public void insert(BrirolinClassifyEntity cpe) {
 
 		sqlDB = dh.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("classifyid", cpe.getClassifyid());
-			values.put("classifycode", cpe.getClassifycode());
-			values.put("classifyname", cpe.getClassifyname());
-			values.put("higherupcode", cpe.getHigherupcode());
-			values.put("isendnode", cpe.getIsendnode());
+			ContentValues values = toValues(cpe);
 
 			sqlDB.insert("employee_classify", null, values);
 
@@ -71,12 +118,7 @@
 		sqlDB = dh.getWritableDatabase();
 		try {
 			for (int i = 0; i < list_product.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("classifyid", list_product.get(i).getClassifyid());
-				values.put("classifycode", list_product.get(i).getClassifycode());
-				values.put("classifyname", list_product.get(i).getClassifyname());
-				values.put("higherupcode", list_product.get(i).getHigherupcode());
-				values.put("isendnode", list_product.get(i).getIsendnode());
+				ContentValues values = toValues(list_product.get(i));
 
 				sqlDB.insert("employee_classify", null, values);
 			}
@@ -119,37 +161,12 @@
 	}
 
 	/**
-	 * Binds a fixed value to higherupcode, so the result matches findAllLevelTwo called with that
-	 * value. Rows whose higherupcode is SQL NULL never match, since an equality comparison with
-	 * NULL is not true.
+	 * Delegates to findAllLevelTwo with a fixed value for higherupcode, so the two always agree.
+	 * Rows whose higherupcode is SQL NULL never match, since an equality comparison with NULL is
+	 * not true.
 	 */
 	public List<BrirolinClassifyEntity> findAllLevelOne() {
-		sqlDB = dh.getReadableDatabase();
-		Cursor cursor = null;
-		List<BrirolinClassifyEntity> list_product = null;
-		try {
-			list_product = new ArrayList<BrirolinClassifyEntity>();
-			cursor = sqlDB.rawQuery("select * from employee_classify where higherupcode=?", new String[]{""});
-			while (cursor.moveToNext()) {
-				BrirolinClassifyEntity cpe = new BrirolinClassifyEntity();
-				cpe.setClassifyid(cursor.getString(cursor.getColumnIndex("classifyid")));
-				cpe.setClassifycode(cursor.getString(cursor.getColumnIndex("classifycode")));
-				cpe.setClassifyname(cursor.getString(cursor.getColumnIndex("classifyname")));
-				cpe.setHigherupcode(cursor.getString(cursor.getColumnIndex("higherupcode")));
-				cpe.setIsendnode(cursor.getString(cursor.getColumnIndex("isendnode")));
-
-				list_product.add(cpe);
-			}
-		} catch (Exception e) {
-		} finally {
-			// Only cursor.close() belongs to the if; the sqlDB.close() below it runs on every path
-			// despite its indentation.
-			if (cursor != null)
-				cursor.close();
-			    sqlDB.close();
-		}
-
-		return list_product;
+		return findAllLevelTwo("");
 	}
 	
 	/**
@@ -157,59 +174,16 @@
 	 * when none match, and holds the rows mapped so far if a read throws.
 	 */
 	public List<BrirolinClassifyEntity> findAllLevelTwo(String higherupcode) {
-		sqlDB = dh.getReadableDatabase();
-		Cursor cursor = null;
-		List<BrirolinClassifyEntity> list_product = null;
-		try {
-			list_product = new ArrayList<BrirolinClassifyEntity>();
-			cursor = sqlDB.rawQuery("select * from employee_classify where higherupcode=?", new String[]{higherupcode});
-			while (cursor.moveToNext()) {
-				BrirolinClassifyEntity cpe = new BrirolinClassifyEntity();
-				cpe.setClassifyid(cursor.getString(cursor.getColumnIndex("classifyid")));
-				cpe.setClassifycode(cursor.getString(cursor.getColumnIndex("classifycode")));
-				cpe.setClassifyname(cursor.getString(cursor.getColumnIndex("classifyname")));
-				cpe.setHigherupcode(cursor.getString(cursor.getColumnIndex("higherupcode")));
-				cpe.setIsendnode(cursor.getString(cursor.getColumnIndex("isendnode")));
-
-				list_product.add(cpe);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			    sqlDB.close();
-		}
-
-		return list_product;
+		return queryList("select * from employee_classify where higherupcode=?", new String[]{higherupcode});
 	}
 	
 	/**
 	 * Returns the first matching row when several match, or null when none matches.
 	 */
 	public BrirolinClassifyEntity findByclassifyid(String classifyid) {
-		sqlDB = dh.getReadableDatabase();
-		Cursor cursor = null;
-		List<BrirolinClassifyEntity> list_product = null;
-		try {
-			list_product = new ArrayList<BrirolinClassifyEntity>();
-			// Every matching row is mapped, even though only the first is returned.
-			cursor = sqlDB.rawQuery("select * from employee_classify where classifyid=?", new String[]{classifyid});
-			while (cursor.moveToNext()) {
-				BrirolinClassifyEntity cpe = new BrirolinClassifyEntity();
-				cpe.setClassifyid(cursor.getString(cursor.getColumnIndex("classifyid")));
-				cpe.setClassifycode(cursor.getString(cursor.getColumnIndex("classifycode")));
-				cpe.setClassifyname(cursor.getString(cursor.getColumnIndex("classifyname")));
-				cpe.setHigherupcode(cursor.getString(cursor.getColumnIndex("higherupcode")));
-				cpe.setIsendnode(cursor.getString(cursor.getColumnIndex("isendnode")));
-
-				list_product.add(cpe);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			    sqlDB.close();
-		}
+		// Every matching row is mapped, even though only the first is returned.
+		List<BrirolinClassifyEntity> list_product = queryList(
+				"select * from employee_classify where classifyid=?", new String[]{classifyid});
 
 		// If an exception occurs before the first row is added, the list is empty and this returns
 		// null, exactly as when no row matches.
